When a subtitle color panel is bound to a color that is not in the palette, the palette list jumps back to its first entry, which is the transparent "no color" one. A user who wants to adjust a custom color then has to hunt for the shades near it.

The list should instead scroll to the palette entry that looks most like the custom color, judged without regard to alpha, and never to the transparent entry as a match. Colors that are in the palette must scroll as they do today, and custom colors must still be reported as not belonging to the palette.

The job of selectColor, beyond setting the opacity bar, is to show the user where the bound color sits in the palette list. It walks ColorPalette.colors, parses each entry and stops at the first one equal to selectedColor. If the walk runs out, the index becomes -1, isPaletteColor becomes false, and the index is then forced to 0 before scrollToPosition is called.

That last step is the weakness. The existing comment says that index 0 holds the transparent entry, the value that switches a bar off. So every color without an exact match, whatever its shade, sends the list to the one entry that means no color at all. The position says nothing about the color being edited, and it is misleading for someone who wants a slightly different tone.

An exact comparison is also stricter than it looks, because it includes alpha. Six-digit entries parse as opaque, so #FFFFFF is 0xFFFFFFFF. A translucent white, 0x80FFFFFF, fails the comparison with every opaque entry even though its red, green and blue match the white entry exactly.

I want the exact search to stay as it is in effect and a second search to run only when it fails. Folding both into one pass is possible, but the exact answer has to win regardless of distance, and it can stop early. Two small functions keep that rule plain. The fallback parses the palette a second time for custom colors only, which is cheap for a list meant to be scrolled by hand.

Keeping the exact search separate also preserves how far parsing goes. Today a matching color stops at its entry, and an unmatched one parses everything. After the change a matching color still stops there, and an unmatched one parses everything twice. No entry gets parsed in a case where it is skipped now.

The measure of likeness needs some thought. Comparing hue alone is tempting, since android.graphics.Color can convert to HSV, but hue is meaningless for greys and would make near-black and near-white colors land almost anywhere. Plain squared RGB distance is better behaved but treats the channels as equally visible. I choose the common weighted variant: green always counts four times, and red and blue trade weight between roughly two and three according to the mean red level. It is integer arithmetic on three channels, and the largest intermediate product, 767 times 65025, is just under fifty million, well within an int.

Alpha is left out of the distance on purpose. The panel has a separate opacity bar, and what the user looks for in the list is a shade. Counting alpha would push a faint red away from the red entry for a reason unrelated to where red sits in the list.

The transparent entry must be skipped explicitly, and this is the easiest part to get wrong. Its red, green and blue are all zero, the same as black, and it comes before black. With the first of equal distances winning, any dark custom color that is nearest to black would be sent to index 0, which is exactly the behaviour I am trying to remove. The candidate is therefore compared with the no-color value before its distance is measured.

That no-color value is already spelled as a parsed literal in isTransparencyChanged and again in updateSeekBar. Adding a third copy in the search would invite them to drift apart, so I name it once and let all three places use the name. Color.TRANSPARENT is zero, and so is the parsed #00000000, so both existing methods return and do the same as before. In particular, a null old color still counts as 1, which is not transparent.

Take 0x80FFFFFF first. Under the present lines the walk ends with -1, isPaletteColor is false and the list scrolls to 0. Under the new lines the exact search still gives -1 and isPaletteColor is still false, but the closest search finds distance 0 at the white entry, so the list scrolls to index 2.

For 0xFF123456 the present result is again index 0. If I measure it only against the two opaque entries whose positions the comments give, black comes out at 33374 and white at 377411, so black at index 1 is preferred to white at index 2. The full palette probably has a bluer entry that beats both, and then that one wins. For 0xFFFFFFFF nothing changes: the exact search returns 2 and the second search never runs.

Two things deliberately do not move. isPaletteColor keeps its meaning, because a close entry is not the chosen entry; ActionClickListener sets it to true when a swatch is picked, and whatever draws the selection probably relies on the difference. The logged index is also built before the fallback, so it still reads -1 for a custom color. Since a false flag could now be misread as "the list is at the start", the comment on the field should state where the list goes.

There is one case where nothing qualifies: a palette that is empty or holds only the transparent entry. The closest search then reports not found, and the position falls back to 0 as it does now. Ties go to the earlier entry through a strict less-than comparison, so the result follows palette order and stays predictable.

BackgroundColorView already reaches this through selectColor with its color and opacity, so it gains the behaviour without any change of its own, and the method's signature stays as it is. Tests should pin down that an exact match keeps its index, that a translucent white goes to the white entry with isPaletteColor false, that a nearly black color such as 0xFF010101 goes to black rather than the transparent entry, and that a palette without usable entries gives 0. The search functions take the palette as an argument and are reachable within the package, so most of this can be checked with short hand-made lists. They still depend on android.graphics.Color, so such tests need a runtime that provides it.

@@ -3,8 +3,10 @@
  * palette list and an opacity seek bar, and keeps the bound TextColorParam, the listener and the
  * selected color. It also offers helpers that enable, disable and position seek bars according to
  * a color. Subclasses supply getLayoutId, bindParams, applyValue and the seek-bar callbacks. A
- * bind calls setCurParams, then selectColor, then updateSeekBar for the subclass's own bar. The
- * transparent color #00000000 acts throughout as the value that switches a bar off.
+ * bind calls setCurParams, then selectColor, then updateSeekBar for the subclass's own bar.
+ * selectColor also scrolls the palette list to the bound color, or to the entry closest to it
+ * when the color is a custom one. The transparent color #00000000 acts throughout as the value
+ * that switches a bar off, and it is never taken as the closest entry.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.color;
 
@@ -29,12 +31,22 @@
 import app.util.CommonUtils;
 import effects.ClipEffectHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseColorView extends ConstraintLayout implements SeekBar.OnSeekBarChangeListener,
         ColorParamsBinder {
     /**
+     * The value #00000000, which switches a bar off. The palette holds it as an entry, but it
+     * stands for "no color", so the closest-entry search skips it.
+     */
+    private static final int NO_COLOR = Color.TRANSPARENT;
+
+    /**
+     * Returned by the palette searches when no entry qualifies.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Palette list from the inflated layout. The constructor throws if the list is missing, so it
      * is set once construction finishes.
      */
@@ -60,7 +72,9 @@
     public int selectedColor;
 
     /**
-     * True when the last selectColor found selectedColor among ColorPalette.colors.
+     * True when the last selectColor found selectedColor among ColorPalette.colors. Only an exact
+     * match counts: for a custom color this is false, even though the list is then scrolled to
+     * the closest entry.
      */
     public boolean isPaletteColor;
 
@@ -104,9 +118,8 @@
      * blue is false, and transparent to transparent is also true through the second clause.
      */
     public static boolean isTransparencyChanged(Integer oldColor, Integer newColor) {
-        int parseColor = Color.parseColor("#00000000");
         int intValue = oldColor != null ? oldColor.intValue() : 1;
-        return (intValue == parseColor && (newColor == null || newColor.intValue() != parseColor)) || (newColor != null && newColor.intValue() == parseColor);
+        return (intValue == NO_COLOR && (newColor == null || newColor.intValue() != NO_COLOR)) || (newColor != null && newColor.intValue() == NO_COLOR);
     }
 
     /**
@@ -116,7 +129,7 @@
      */
     public static void updateSeekBar(int color, SeekBar seekBar, int progress) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-        if (color == Color.parseColor("#00000000")) {
+        if (color == NO_COLOR) {
             ViewUtils.setEnabledWithDimming(seekBar, false);
             seekBar.setProgress(0);
         } else {
@@ -125,6 +138,62 @@
         }
     }
 
+    /**
+     * Returns the index of the first palette entry whose parsed value equals color, alpha
+     * included, or NOT_FOUND. Entries after the match are not parsed.
+     */
+    static int findExactIndex(List<?> palette, int color) {
+        int index = 0;
+        for (Object entry : palette) {
+            if (Color.parseColor((String) entry) == color) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the index of the palette entry that looks most like color, or NOT_FOUND when the
+     * palette holds nothing but transparent entries. The transparent entry has the same red, green
+     * and blue as black and comes before it, so without the skip dark colors would land on it. Of
+     * several equally close entries the first one wins.
+     */
+    static int findClosestIndex(List<?> palette, int color) {
+        int closestIndex = NOT_FOUND;
+        int closestDistance = Integer.MAX_VALUE;
+        int index = 0;
+        for (Object entry : palette) {
+            int candidate = Color.parseColor((String) entry);
+            if (candidate != NO_COLOR) {
+                int distance = colorDistance(color, candidate);
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestIndex = index;
+                }
+            }
+            index++;
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Weighted squared distance between two colors, 0 when red, green and blue are the same. Green
+     * counts four times. Red and blue count between two and three times, red more among colors
+     * with much red and blue more among colors with little. Alpha is ignored, because opacity has
+     * its own seek bar and does not change which shade the user looks for.
+     */
+    static int colorDistance(int first, int second) {
+        int redMean = (Color.red(first) + Color.red(second)) / 2;
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        int redPart = ((512 + redMean) * red * red) >> 8;
+        int greenPart = 4 * green * green;
+        int bluePart = ((767 - redMean) * blue * blue) >> 8;
+        return redPart + greenPart + bluePart;
+    }
+
     public final TextColorParam getCurParams() {
         return this.curParams;
     }
@@ -169,9 +238,10 @@
 
     /**
      * Notifies the adapter of a full data change, then searches ColorPalette.colors in order for
-     * the first entry whose parsed value equals selectedColor. 6-digit entries parse as opaque, so
-     * #FFFFFF matches 0xFFFFFFFF at index 2, and #000000 at index 1 differs from the transparent
-     * entry at index 0.
+     * the first entry whose parsed value equals selectedColor, and scrolls the list to it. 6-digit
+     * entries parse as opaque, so #FFFFFF matches 0xFFFFFFFF at index 2, and #000000 at index 1
+     * differs from the transparent entry at index 0. A color without an exact match scrolls to the
+     * closest entry instead: 0x80FFFFFF also scrolls to index 2, but leaves isPaletteColor false.
      */
     public final void selectColor(int color, int opacity) {
         this.selectedColor = color;
@@ -186,19 +256,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        List list = ColorPalette.colors;
-        Iterator it = list.iterator();
-        int i = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (Color.parseColor((String) it.next()) == this.selectedColor) {
-                break;
-            } else {
-                i++;
-            }
-        }
+        List<?> list = ColorPalette.colors;
+        int i = findExactIndex(list, this.selectedColor);
         // The message is built and logged only when logging at level 4 is enabled.
         if (CommonUtils.isLevelEnabled(4)) {
             String message = "method->updateSelectedColor [index = " + i + "]";
@@ -209,11 +268,13 @@
         }
         // A custom color such as 0xFF123456 matches no entry, leaves i at -1 and sets this to
         // false.
-        boolean inPalette = i != -1;
+        boolean inPalette = i != NOT_FOUND;
         this.isPaletteColor = inPalette;
-        // colors outside the palette scroll back to the first entry
+        // Colors outside the palette scroll to the entry that looks most like them, or to the
+        // first entry when the palette has none to compare with.
         if (!inPalette) {
-            i = 0;
+            int closestIndex = findClosestIndex(list, this.selectedColor);
+            i = closestIndex != NOT_FOUND ? closestIndex : 0;
         }
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 != null) {
